The text tab guesses from the first character whether its content is HTML. Markup with a leading space or line break is shown with its tags in plain sight, and plain text that happens to open with a tag loses that tag to the HTML renderer. The page that opens the tab often knows what it is passing but has no way to say so. Let it state this through an optional "format" route extra taking "html", "plain" or "auto". Without the extra, or with an unknown value, the tab must behave exactly as it does today. The empty placeholder stays the same.

The fragment gets one string, content, and has to decide how to show it. Today that decision is a single test, content.startsWith("<"). If it is true, the string goes through Html.fromHtml before it reaches contentView; otherwise it is set as it stands. Nothing else feeds into the choice, so the first character alone settles whether the reader sees formatted text or raw characters.

That guess fails in two directions. Markup that does not begin exactly with the bracket is taken for plain text, and the existing comment even admits it: a space before the paragraph tag is enough to get literal text. The same holds for a line break, or for an introductory sentence followed by tagged paragraphs. The other way round, plain text that opens with something that looks like a tag is handed to the HTML renderer, which consumes the tag instead of showing it.

I could improve the guess, for instance by trimming the string first or by searching for a tag anywhere in it. Trimming would cure the leading space but not the introductory sentence. Searching would catch the sentence but would swallow tags from more plain texts than today. Either one also changes what present callers get for the same input, with no way for them to opt out. The text itself does not carry the answer; the code that opens the tab is the party most likely to know it.

So I want the caller to be able to say it. The content already arrives as an @Autowired field named after its extra, and a second optional field called format follows the same route. I make it a String and not a boolean because there are three cases to tell apart: surely HTML, surely plain, and not stated. A boolean would default to false, and then a caller that passes nothing would look the same as one that asks for plain text.

The accepted values become public constants on the fragment, so code that can reach the class need not repeat literals, while code that only knows the route can pass the strings "html", "plain" and "auto". The last one is not strictly needed, since leaving the extra out means the same. It is there for a caller that always fills in the extra and needs a value for the undecided case. It has no branch of its own; it simply ends up in the first-character check.

The decision moves into a small private method, isHtmlContent, which asks for FORMAT_HTML first, then FORMAT_PLAIN, and then falls back to startsWith. Comparing from the constant's side means a missing extra, which arrives as null, needs no special treatment. An unknown value falls back in the same way. I prefer that to throwing, because a misspelled extra should not take down a page that can still show its text the way it does now. The match is case-sensitive, so "HTML" counts as unknown.

Take the content " <p>x</p>", with one leading space. Under the present lines startsWith returns false and the reader sees the tags around the x. With format set to "html" the method returns true before it looks at the text, Html.fromHtml runs, and the x appears as a paragraph without its tags. With no format the result is still the literal string, which is what keeps existing callers undisturbed.

Now take "<p> starts a paragraph" as a plain sentence. Today it begins with the bracket, so it is rendered as HTML and the tag vanishes from the sentence. With format set to "plain" the method returns false and the whole string, tag included, is set on contentView. One consequence is worth knowing for the opposite choice: a caller that declares "html" for text without any markup will see its line breaks collapse, because that is how HTML treats them. That follows from the request and is not something to correct here.

The empty case stays outside all this. The method is called only inside the branch where TextUtils.isEmpty(content) is false, so startsWith never meets a null, and an empty content shows the centred placeholder whatever the format says. The comment at the top of the file states the first-character rule as the whole truth, so it has to mention the extra now, and the remark about the leading space belongs next to the fallback check, where it still applies.

A test should pin down the fallback first: with format null, "auto" and some unknown word, "<p>x</p>" is rendered and " <p>x</p>" stays literal. Then come the two overrides, each with a text the guess gets wrong, and an empty content combined with "html", which must still give the placeholder. What remains to be checked in the running app is that the base class injects the new field together with content; since both are declared the same way, it probably does.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows one text value passed in as the "content" route extra. Text that starts with
- * "<" is rendered as HTML and anything else as plain text. An empty value shows a centered
+ * Fragment that shows one text value passed in as the "content" route extra. The optional "format"
+ * extra says whether that text is "html" or "plain". Without it, or with "auto", text that starts
+ * with "<" is rendered as HTML and anything else as plain text. An empty value shows a centered
  * placeholder instead, and both branches switch the status layout to content.
  */
 package com.evnedor.android.library.news.ui.leader.detail;
@@ -27,10 +28,34 @@
 public class DefaultTabTextFragment extends EmptyStatusFragment {
 
     /**
+     * Value of the "format" extra: the first character of the text decides how it is shown. This is
+     * also what happens when the extra is missing.
+     */
+    public static final String FORMAT_AUTO = "auto";
+
+    /**
+     * Value of the "format" extra: the text is always rendered as HTML.
+     */
+    public static final String FORMAT_HTML = "html";
+
+    /**
+     * Value of the "format" extra: the text is always shown as it stands, tags included.
+     */
+    public static final String FORMAT_PLAIN = "plain";
+
+    /**
      * Injected by ARouter from the "content" extra; it may be null or empty.
      */
     @Autowired
     protected String content;
+
+    /**
+     * Injected by ARouter from the optional "format" extra; one of the FORMAT_ values. Null or an
+     * unknown value is treated like FORMAT_AUTO.
+     */
+    @Autowired
+    protected String format;
+
     private TextView contentView;
     private NestedScrollView scrollView;
 
@@ -71,9 +96,7 @@
         // The lookup happens here because this is where the text is set.
         contentView = (TextView) rootView.findViewById(R.id.tv_content);
         if (!TextUtils.isEmpty(content)) {
-            // Only the first character is checked: "<p>x</p>" goes through Html.fromHtml, while "
-            // <p>" is shown as literal text.
-            if (content.startsWith("<")) {
+            if (isHtmlContent()) {
                 contentView.setText(Html.fromHtml(content));
             } else {
                 contentView.setText(content);
@@ -88,4 +111,20 @@
         }
     }
 
+    /**
+     * Tells whether the content is to be rendered as HTML. The caller's "format" decides if it
+     * names HTML or plain text; otherwise the text itself does. Call it only with non-empty content.
+     */
+    private boolean isHtmlContent() {
+        if (FORMAT_HTML.equals(format)) {
+            return true;
+        }
+        if (FORMAT_PLAIN.equals(format)) {
+            return false;
+        }
+        // Only the first character is checked: "<p>x</p>" counts as HTML, while the same text with
+        // a space in front counts as plain text.
+        return content.startsWith("<");
+    }
+
 }
